Requesting tokens with a one-time code always sends the library's built-in terms-agreement JSON, under "provision" for third-party clients and "terms" otherwise. An app that collects consent on its own screen cannot pass what the user actually agreed to. The app should be able to supply that agreement data for this request. When it supplies nothing, the request must be built exactly as today. Existing calls must keep compiling and behave as they do now. The third-party switch must keep choosing which key carries the data.

The token exchange in getTokenByOnetimeCode builds a JSON body by hand. It holds the service code, version "1.0", the one-time code, the target client id and the client IP. It then attaches the agreement data. That data always comes from JsonUtils.getProvisionByJson(). The is3rdParty flag decides only whether it goes under the "provision" key or the "terms" key. Nothing lets the caller influence the value. Whatever JsonUtils produces is what the server receives, and that is the gap.

This matters because the agreement is the one part of the body the user, not the library, decides. The service code and client id come from configuration, and the IP is read from the device. Consent is a user action. An app that shows its own terms screen, or records a narrower set of agreements, has no way to send that. It would have to reach into JsonUtils or copy the whole request, headers and "%entity" wiring included.

I want an additional way to call the token exchange that accepts the agreement JSON directly. The existing six-argument method will forward to it with no agreement supplied. The PaycoLoginSessionManager side of the program and anything else calling the current signature then keep working unchanged. The body, the headers and the choice of apiByHeaderNonAuth stay in one place.

The parameter is typed as JsonElement rather than JsonObject. JsonObject.add already takes a JsonElement, so that is all the body needs. It also does not force the caller into one shape if the server accepts an array or another structure under these keys. The value from getProvisionByJson is already passed to params.add today, so it is assignable to JsonElement. That keeps the conditional that picks between the two sources well typed. The change needs one import for com.google.gson.JsonElement next to the existing JsonObject import.

Another option is a boolean or an enum that picks between predefined agreement sets. That would mean defining those sets here, and the code offers no list of them. The only agreement source in sight is the single JsonUtils call. I could also add a setter on PaycoLoginConfig that changes the global default. That would make a per-request decision into process-wide state, and it touches a file I am not changing. A parameter on the call keeps the decision next to the request.

The new argument goes between is3rdParty and the callback. All the other methods here keep the callback last, and I follow that. The old method takes six arguments and the new one takes seven, so overload resolution is never ambiguous. That holds even when a caller passes a literal null for the agreement.

When no agreement is given, the behaviour must match today byte for byte. A null argument therefore falls back to JsonUtils.getProvisionByJson(). I also treat an explicit JsonNull the same way. If I passed it through, the body would carry "provision": null or "terms": null. That is almost certainly a mistake rather than a deliberate request to send no consent, and the server probably rejects it. JsonElement.isJsonNull() covers that case without any new helper.

The key choice stays exactly as it is. The chosen element goes under "provision" when is3rdParty is true and under "terms" otherwise. The comment there says the same JSON goes under either key, and it will become false once the value can come from the caller. I will reword it to say that the caller's JSON wins, that null or JsonNull falls back to the default, and that only the key depends on the flag.

Take a concrete call under the present code: is3rdParty true, onetimeCode "abc". The body is the fixed fields plus "provision" set to whatever getProvisionByJson returns. Under the new code, the same six-argument call forwards with null, resolves to that same default, and produces an identical body. Now take the seven-argument form with is3rdParty false and an element E that the app built. The body then carries "terms": E, with the other fields unchanged. The Content-Type header, the "%entity" param and the apiByHeaderNonAuth call are unchanged in both cases.

The object the caller passes is attached to params by reference. params.toString() is serialized immediately into the StringEntity, so later mutation by the caller does not affect the request already built. I do not need a defensive copy. The UnsupportedEncodingException path is untouched. If it ever ran, the request would still go out without a body, just as today.

The javadoc needs a small update. The original method will say that it uses the default agreement data. The new one documents the extra parameter and its null fallback. getThirdPartyYn, getUserTokenInfosByToken and sendLogAid have nothing to do with agreements and stay as they are.

A test should pin down the following. The six-argument call produces the same JSON as before for both values of is3rdParty. A supplied element lands under "provision" when is3rdParty is true and under "terms" when it is false. Passing null or JsonNull.INSTANCE yields the default from JsonUtils. No call ever ends up with both keys in the body.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridalio.android.paycologin.api.base.ApiCallback;
 import com.pridalio.android.paycologin.api.base.ApiCallbackString;
@@ -27,6 +28,7 @@
 
     /**
      * 일회용 코드로 AccessToken, RefreshToken 얻기
+     * 약관동의 정보는 기본값(JsonUtils.getProvisionByJson())을 사용합니다.
      *
      * @param activity 요청에 사용할 액티비티
      * @param serviceProviderCode
@@ -36,6 +38,21 @@
      * @param callback
      */
     public static void getTokenByOnetimeCode(Activity activity, String serviceProviderCode, String clientId, String onetimeCode, boolean is3rdParty, ApiCallback callback) {
+        getTokenByOnetimeCode(activity, serviceProviderCode, clientId, onetimeCode, is3rdParty, null, callback);
+    }
+
+    /**
+     * 일회용 코드로 AccessToken, RefreshToken 얻기 (약관동의 정보 지정)
+     *
+     * @param activity 요청에 사용할 액티비티
+     * @param serviceProviderCode
+     * @param clientId
+     * @param onetimeCode
+     * @param is3rdParty
+     * @param provision 약관동의 정보. null 또는 JsonNull이면 기본값을 사용합니다.
+     * @param callback
+     */
+    public static void getTokenByOnetimeCode(Activity activity, String serviceProviderCode, String clientId, String onetimeCode, boolean is3rdParty, JsonElement provision, ApiCallback callback) {
 
         // Built as a JSON body, not form parameters. It travels as the "%entity" param set below.
         JsonObject params = new JsonObject();
@@ -45,12 +62,14 @@
         params.addProperty("targetClientId", clientId); // 앱 클라이언트 ID
 
         params.addProperty("clientIp", AppInfoUtils.getIpAddress()); // 클라이언트 IP
-        // The same provision JSON goes under "provision" for third-party clients and under "terms"
+        // The caller's provision JSON is used when given. null or JsonNull falls back to the default
+        // from JsonUtils. It goes under "provision" for third-party clients and under "terms"
         // otherwise. Only the key differs.
+        JsonElement provisionJson = (provision != null && !provision.isJsonNull()) ? provision : JsonUtils.getProvisionByJson();
         if (is3rdParty) {
-            params.add("provision", JsonUtils.getProvisionByJson()); // 약관동의
+            params.add("provision", provisionJson); // 약관동의
         } else {
-            params.add("terms", JsonUtils.getProvisionByJson()); // 약관동의
+            params.add("terms", provisionJson); // 약관동의
         }
 
         // If the encoding is unsupported, the body and Content-Type are skipped and the request is
